Jumping to a letter in the city picker's index breaks on some phones. The section lookup uppercases each sort letter with the device's default locale, so under a Turkish locale an "i" entry never matches the section 'I'. An entry with an empty or missing sort letter also throws and kills the lookup. Every section should be found no matter the phone's language, and entries without a letter should be passed over.

getPositionForSection walks the list that set stored. For each entry it takes getSortLetters(), uppercases the whole string with the no-argument toUpperCase(), and compares charAt(0) with the section code. This has two separate faults. The first is that the no-argument toUpperCase() follows the device's default locale. Under Turkish or Azerbaijani locales, lowercase 'i' becomes 'İ' (U+0130, 304), not 'I' (73). The second is that nothing checks the sort letter before charAt(0) runs. An empty string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception escapes the lookup, and one odd entry anywhere before the match is enough.

Take a Turkish device with the list "i", "j" and section 'I'. Today the first character of "i" uppercases to 304, which never equals 73, and "j" gives 'J'. The method returns -1 even though entry 0 belongs to that section. With a list of "", "b" and section 'B', the current code throws on entry 0 and never reaches "b". After the fix the first case returns 0 and the second returns 1. The existing example in the comment still holds: with a, A, b and section 'B' (66), the result is 2.

For the locale problem I pass Locale.ROOT to toUpperCase. The index letters are plain A–Z codes, so the comparison needs a fixed, language-neutral mapping rather than the user's casing rules. Locale.ROOT gives that and keeps the call exactly as it is now in every other way. One alternative is Character.toUpperCase on the first char, which is also locale-independent. But it would change the results for characters whose uppercase form is longer than one char, and it would move further from the current code than the bug requires. The other place that needs to change is the import of java.util.Locale next to java.util.List.

For the missing letters, an entry whose sort letter is null or has length zero cannot belong to any section. The loop therefore continues to the next entry instead of failing. It does not return -1 at that point, because a later entry may still match. The -1 at the end of the method still means that no entry starts with the section letter. I am leaving set alone. It stores the list, shows the letters in the header and fills the grid with the section's cities, so this bug does not touch it. The comment inside the method needs updating, because it should now mention the fixed locale and the skipped entries.

A test should run the lookup with Locale.setDefault set to Turkish and a list holding "i", and expect 0 for section 'I'. It should also check that a list starting with "" followed by "b" returns 1 for 'B' instead of throwing. Finally, it should confirm that the a, A, b case still returns 2 and that a letter with no entries still returns -1.

@@ -18,6 +18,7 @@
 import com.lanbevio.cxs.view.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FxCityChooseItem extends BaseItem {
 	@SuppressLint("InflateParams")
@@ -74,12 +75,18 @@
 
 	// Index of the first entry whose sort letter matches the section, or -1
 	public int getPositionForSection(int section) {  
-        // The section is compared against the uppercased first character as a char code. For
+        // The section is compared against the uppercased first character as a char code. The
+        // uppercasing uses Locale.ROOT, so the result does not depend on the device language: under
+        // a Turkish default locale "i" would otherwise become U+0130 and never match 'I'. For
         // entries with letters a, A, b and section 'B' (66), the first character of "b" uppercases
-        // to 'B', so this returns 2.
+        // to 'B', so this returns 2. Entries without a sort letter cannot belong to any section and
+        // are skipped.
         for (int i = 0; i < list.size(); i++) {  
             String sortStr = list.get(i).getSortLetters();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);  
             if (firstChar == section) {  
                 return i;  
             }
